The customization lookup covers drawables, layouts, colors, booleans and dimensions, but not strings, so texts cannot be varied per brand. Add getStringElement(resourceName, resourceExtension), which prefers the branded string, falls back to the plain one, and returns null when neither exists.

The class resolves resources by name, and its header lists what each kind does on failure: drawables and raw identifiers log and yield null or 0, colors throw, booleans and dimensions retry the unsuffixed name. Strings do not appear there. A screen that needs a branded title therefore has to build the suffixed name and query the resources itself, or settle for the same text everywhere, even though text is one of the first things a customization wants to change.

I follow the two-step lookup that the header describes for booleans and dimensions, not the color behaviour. A brand will probably override only a few texts, so a missing suffixed string is an ordinary case and should lead to the common one, not to an exception. When both names are absent I return null. An empty string would look just like a resource deliberately defined as empty, the same ambiguity that 0 has for dimensions, and null is already what a missing drawable gives.

Take resourceName "welcome" and resourceExtension "_title". Today there is no call here that accepts them for a string. With the new method the suffix held in morphology goes between the two parts and that name is tried first as a "string" resource. If its identifier is 0, "welcome_title" is tried, and its text comes back when it exists. If that identifier is 0 as well, the result is null and nothing is loaded, so no Resources.NotFoundException arises from an id of 0.

The addition is separate from the other lookups, so their results stay as they are. The header has to mention strings, because its summary of failure handling would otherwise be incomplete. Like the other lookups, the method needs psCommon.context to be set first. Tests should pin down four cases: both names defined, where the suffixed text wins; only the plain one defined; neither defined, giving null; and a suffixed string defined as empty, which must come back empty without falling through to the plain text.

@@ -4,7 +4,8 @@
  * builds the name the same way and reads the shared static psCommon.context, so that field must be
  * set before any call or a NullPointerException follows. Failure handling differs by resource
  * kind: drawables and raw identifiers log and yield null or 0, colors throw to the caller, and
- * booleans and dimensions retry the unsuffixed name before falling back to false or 0.
+ * booleans, strings and dimensions retry the unsuffixed name before falling back to false, null
+ * or 0.
  */
 package com.zenvatix.siodroid.customize.royal;
 
@@ -119,6 +120,25 @@
         return res;
     }
 
+    /////////CADENAS//////////
+
+    private static String getString(int referencia) {
+        return psCommon.context.getResources().getString(referencia);
+    }
+
+    @SuppressWarnings("unused")
+    public static String getStringElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
+        String rName = resourceName + morphology + resourceExtension;
+        int identificador = psCommon.context.getResources().getIdentifier(rName, "string", psCommon.context.getPackageName());
+        // The plain name is tried only when the suffixed one is absent; null means neither exists,
+        // so a string defined as empty can still be told apart.
+        if (identificador == 0) {
+            rName = resourceName + resourceExtension;
+            identificador = psCommon.context.getResources().getIdentifier(rName, "string", psCommon.context.getPackageName());
+        }
+        return identificador != 0 ? getString(identificador) : null;
+    }
+
     /////////DIMENSIONES//////////
 
     private static float getDimension(int referencia) {
